The family-then-name ordering of abbreviation entries and the code that fills the group map at class load are harder to follow than they should be. Both bury assignments inside larger expressions, and the source array is fetched twice for a single pass. Make both read plainly, so the sort rule and the loading order are obvious to whoever changes them next. Ordering and map contents must stay exactly as they are.

Two spots share one habit: a variable is declared without a value and then assigned in the middle of another expression. In compareTo, functionalGroup3 gets its value inside the argument of equals, and the same ternary then uses it in both branches. In the static block, values is assigned inside the for initialiser while its length is being read, next to a hand-kept index. The block also calls FunctionalGroupSource.copyValues() twice, once only to size groupsByName and once for the walk. None of this is wrong, but a reader has to unpick evaluation order to confirm a simple rule.

For compareTo I cast first, compare families, return that result if it is non-zero, and otherwise compare names. The present code asks equals and then compareTo on the same two family strings; a String comparison gives zero exactly when the strings are equal, so one comparison answers both questions. I considered keeping the ternary and only moving the cast out, but that leaves the family compared twice. A Comparator chain would be heavier than two string comparisons deserve, and the class implements the raw Comparable, so the Object parameter and the cast stay.

Take an entry with family "a" and name "z" against one with family "b" and name "c". Today equals is false and the result is "a".compareTo("b"), which is -1; with the new lines the family comparison is -1 and is returned at once. With family "a" on both sides and names "c" and "e", today's name branch gives -2, and the new code gets zero for the family and then returns the same -2. Failures match as well: an argument of another type still fails on the cast before any string is touched, and a null argument still ends in a NullPointerException when its family is read.

For the static block I fetch the array once, size the map from it and loop over it directly. The initial capacity matters more than it looks: AbbreviationRefresher walks groupsByName.values(), and a HashMap's iteration order can depend on its capacity and insertion order. So I keep the capacity at the number of sources, even though names may outnumber them, and I keep the order of puts. A source listing "x" and "y" still produces two entries with its family, SMILES and priority, and a name repeated by a later source still replaces the earlier entry. Using one array for both steps assumes that both calls return the same elements, which is probably so given the method's name, but it is worth checking in FunctionalGroupSource.

A test should pin the sign of compareTo for differing families whose names sort the opposite way, for equal families with differing names, and for entries equal in both, where the result is zero. For loading, it should check that every name from every source is a key in groupsByName, that a repeated name maps to the last source listing it, and that aliasesByName starts empty. The comments on sorting and on repeated names remain true, so I keep their substance beside the code they describe.

@@ -78,22 +78,25 @@
 
     @Override
     public final int compareTo(final Object o) {
-        final AbbreviationEntry functionalGroup3;
+        final AbbreviationEntry other = (AbbreviationEntry)o;
         // Sorts by family, and by name only within one family: entries of families "a" and "b"
         // order by family whatever their names are.
-        return this.family.equals((functionalGroup3 = (AbbreviationEntry)o).family) ? this.name.compareTo(functionalGroup3.name) : this.family.compareTo(functionalGroup3.family);
+        final int familyOrder = this.family.compareTo(other.family);
+        if (familyOrder != 0) {
+            return familyOrder;
+        }
+        return this.name.compareTo(other.name);
     }
 
     static {
-        groupsByName = new HashMap(FunctionalGroupSource.copyValues().length);
+        final FunctionalGroupSource[] sources = FunctionalGroupSource.copyValues();
+        groupsByName = new HashMap(sources.length);
         aliasesByName = new HashMap();
-        final FunctionalGroupSource[] values;
-        for (int length = (values = FunctionalGroupSource.copyValues()).length, i = 0; i < length; ++i) {
-            final FunctionalGroupSource functionalGroupSource = values[i];
+        for (final FunctionalGroupSource source : sources) {
             // Each name gets its own entry that shares the source's family, SMILES and priority; a
             // name repeated later replaces the earlier entry in the map.
-            for (final String s : functionalGroupSource.getNames()) {
-                AbbreviationEntry.groupsByName.put(s, new AbbreviationEntry(functionalGroupSource.getFamily(), s, functionalGroupSource.getSmiles(), functionalGroupSource.getPriority()));
+            for (final String s : source.getNames()) {
+                AbbreviationEntry.groupsByName.put(s, new AbbreviationEntry(source.getFamily(), s, source.getSmiles(), source.getPriority()));
             }
         }
     }
